Picking random hot keywords fails with an exception when fewer than eight are available, and the board loses the keywords it had. A short or empty keyword list should simply give as many as there are and leave the board's keywords intact.

pickRandomKeywords always runs its loop eight times, and each pass removes one entry from board.keywords at an index drawn by nextInt over the current size. With fewer than eight entries the list runs dry before the loop ends, nextInt gets a bound of zero and IllegalArgumentException is thrown. The existing comment states this as a precondition, but nothing enforces it. The exception also comes before addAll puts the removed entries back, so the board is left with no keywords at all and the next pick fails on its first pass.

I want the number of picks to be the smaller of eight and the list size. It has to be settled before the loop starts, because every remove shrinks the list: comparing i with the live size on each pass would stop a ten-keyword pick after five. Returning early for a short list would avoid the exception too, but it would show nothing when there are still a few usable keywords. Repeating keywords to reach eight would put duplicates into the result and, through addAll, into the board's own list.

With three keywords, the present loop removes all three, throws on the fourth pass and leaves board.keywords empty. With the bound at three, it returns those three in random order and appends them again, so the board still holds three. An empty list throws on the first pass today; it will give an empty result and stay empty. With ten keywords the bound is still eight, and the two not picked still move to the front.

The comments that promise exactly eight entries have to say up to eight. Callers can now receive a shorter or empty list where they used to get an exception, so whatever lays out the result still has to be checked for an assumption of eight items. Tests should pin sizes zero, three, eight and ten, checking both the result's length and that the board holds the same keywords afterwards.

@@ -2,7 +2,7 @@
  * A frame layout that inflates the hot-keyword layout, keeps the keyword list, a bubble view and a
  * "change" button that starts out invisible. Both constructors run the same setup. Each makes a
  * MessageHandler whose callback is KeyBoardCallback, then calls initView. pickRandomKeywords
- * rotates the keyword list so that each pick moves eight entries to its end.
+ * rotates the keyword list so that each pick moves up to eight entries to its end.
  */
 package com.cyvolio.downloadprovider.search;
 
@@ -67,18 +67,20 @@
         addView(view);
     }
 
-    // Takes eight random keywords out and appends them to the end of the list
+    // Takes up to eight random keywords out and appends them to the end of the list. With fewer
+    // than eight it takes them all, and with none it returns an empty list.
     static List<AssociateItem> pickRandomKeywords(HotKeyBoard board)
     {
-        // The list must hold at least eight keywords; with fewer, nextInt eventually gets zero and
-        // throws IllegalArgumentException.
         List<AssociateItem> list = new ArrayList<AssociateItem>();
         Random random = new Random();
-        for (int i = 0; i < 8; i++) {
+        // Settled before the loop, because each remove shrinks the keyword list.
+        int count = Math.min(8, board.keywords.size());
+        for (int i = 0; i < count; i++) {
             list.add(board.keywords.remove(random.nextInt(board.keywords.size())));
         }
         // The size is unchanged. With ten keywords, the two not picked move to the front and the
-        // eight picked follow in pick order, so the next call draws from the same ten.
+        // eight picked follow in pick order, so the next call draws from the same ten. With eight
+        // or fewer, all are picked and the list is left in pick order.
         board.keywords.addAll(list);
         return list;
     }
